The NPC death context is not safe when `die` runs again while an earlier `die` call is still in progress, for example when a death handler kills the NPC a second time. The inner call overwrites the recorded Curse flag and then wipes the record, so whatever the outer call still does afterwards runs without it. The outermost call's record should be the one that lasts until it returns.

Today every entry into `die` on an NPC captures a fresh Curse flag into `NpcDeathContext`, and every return from `die` clears it. That is fine for a single flat call. It breaks when `die` is re-entered on the same entity before the outer call finishes. That can probably happen through death-event listeners or other mods that call `die` or `kill` from inside the death path. The inner HEAD overwrites the outer record with whatever the effect state is at that moment. The inner RETURN then clears the record outright, so the rest of the outer `die`, such as loot that is dropped after the nested call, sees no context at all.

Take an NPC that dies with Curse active. `cnpchostility$captureCurseAtDeath` records `true`. A nested `die` then records again and clears at its RETURN. From that point until the outer call returns, lookups find nothing where they should find `true`. With a per-entity nesting depth, the outer HEAD moves the depth from 0 to 1 and records `true`. The inner HEAD sees a depth above 0, bumps it to 2 and records nothing. The inner RETURN drops the depth back to 1 and keeps the record. The outer RETURN drops it to 0 and clears it. Only the outermost call owns the context.

I prefer a counter held in a `@Unique` field on the mixin over checking vanilla's `dead` flag or `isRemoved`. The flag is protected on the living entity and would need a shadow. A counter also needs no knowledge of which branch of `die` actually does work, and it handles any depth of nesting. The clear at the head of `tick` stays as the safety net. It now also resets the depth to 0, because an exception thrown out of `die` skips the RETURN injection and would otherwise leave the counter stuck above zero, so no later death would ever be captured. If a RETURN arrives while the depth is already 0, the context is still cleared as before, so the old behaviour remains the fallback.

The class comment says the record is cleared when the death call returns. That has to become "the outermost death call". The invisibility handling is untouched. A test should drive a nested `die` on a cursed NPC and check that the context still reads `true` after the inner call returns and is gone after the outer one. It should also check that a `die` that throws is followed by a tick that allows the next death to be captured normally.

@@ -4,7 +4,8 @@
 
 /**
  * Records in {@link NpcDeathContext} whether an NPC had L2Complements' Curse effect
- * when it died, and clears that record when the death call returns and at the start of each tick.
+ * when it died, and clears that record when the outermost death call returns and at the start of each tick.
+ * Nested death calls on the same NPC neither overwrite nor clear the record of the outer call.
  *
  * <p>Also lets NPCs be affected by invisibility when they would otherwise refuse it.</p>
  */
@@ -14,17 +15,24 @@
     @org.spongepowered.asm.mixin.injection.Inject(method = {"die", "m_6667_"}, at = {@org.spongepowered.asm.mixin.injection.At("HEAD")}, require = 0)
     private void cnpchostility$captureCurseAtDeath(net.minecraft.world.damagesource.DamageSource source, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         net.minecraft.world.entity.LivingEntity self = (net.minecraft.world.entity.LivingEntity) (Object) this;
+        if (this.cnpchostility$deathDepth++ > 0) return;
         boolean curse = self.m_21023_(dev.xkmc.l2complements.init.registrate.LCEffects.CURSE.get());
         NpcDeathContext.capture(self, curse);
     }
 
+    /** Nesting depth of die calls; only the outermost call captures and clears the context. */
+    @org.spongepowered.asm.mixin.Unique
+    private int cnpchostility$deathDepth;
+
     @org.spongepowered.asm.mixin.injection.Inject(method = {"die", "m_6667_"}, at = {@org.spongepowered.asm.mixin.injection.At("RETURN")}, require = 0)
     private void cnpchostility$clearDeathContext(net.minecraft.world.damagesource.DamageSource source, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+        if (this.cnpchostility$deathDepth > 0 && --this.cnpchostility$deathDepth > 0) return;
         NpcDeathContext.clear((net.minecraft.world.entity.LivingEntity) (Object) this);
     }
 
     @org.spongepowered.asm.mixin.injection.Inject(method = {"tick", "m_8119_"}, at = {@org.spongepowered.asm.mixin.injection.At("HEAD")}, require = 0)
     private void cnpchostility$expireDeathContext(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+        this.cnpchostility$deathDepth = 0;
         NpcDeathContext.clear((net.minecraft.world.entity.LivingEntity) (Object) this);
     }
 
